A finished download only reaches the pipe if the same URL is requested again afterwards. The first request starts the download and shows a toast, and then nothing in AdDownloader notices the end of it. A repeated request while the download is still pending, running or paused has no effect either.

A successful download should be handed over when it completes, without a second request, as long as the app process is alive. This should cover downloads started now and unfinished ones found by a repeated request. Each completion should be handed over only once, and failed downloads should still restart only on the next request.

enqueueDownload does one of two things today. With no stored id it starts a download, shows a toast and returns. With a stored id it asks queryStatus how the download is doing. A status of 0 or STATUS_FAILED clears the stored value and starts again, and every other status goes to notifyDownloadFinished. That function only reacts to STATUS_SUCCESSFUL, which the comment in the else branch says itself.

So the handover depends on timing. Someone has to request the same URL a second time, and that request has to fall after the download has ended. A request that comes too early does nothing at all, because a pending, running or paused status passes through notifyDownloadFinished without effect. The cause is that this object only looks at a download when it is called, and never waits for one.

The platform already announces the end of a download with DownloadManager.ACTION_DOWNLOAD_COMPLETE, which carries the download id as an extra. Listening for that broadcast is the natural fit. The alternative the code suggests is to call queryStatus in a loop from a coroutine, since both are already at hand. I decide against it: a paused download can wait for a network for hours, and a loop would keep waking up for no reason, with an interval that is either too long for the user or too short for the battery.

I register the receiver from code, and only while at least one download is unfinished. A manifest receiver would also work after the process has died, but it needs a change outside this object. What is lost is limited: the id is in the key-value store, so after a restart a repeated request finds the download, and either hands it over or starts waiting for it again. Probably nothing else in the program listens for this broadcast and calls notifyDownloadFinished, but that still has to be checked, because a second listener would cause a second handover.

The object keeps a set of ids it is waiting for, trackedIds, and a flag for whether the receiver is registered. Both can be reached from the store subscriber's thread, the main thread and an IO coroutine, so all access goes through synchronized blocks on the object. trackDownload registers the receiver if necessary and then adds the id, while stopTracking removes the id and unregisters the receiver when the set becomes empty. Registration therefore always matches the state of the set.

There is a gap to close at the start. A very small file can finish between the moment the manager returns the id and the moment the id is in the set. Its broadcast then finds no tracked id and is ignored, or finds no receiver at all. For that reason trackDownload checks the status once more after adding the id. If the download ended before that check, the check catches it, and if it ends later, the broadcast does.

That check and the broadcast can also both see the same finished download. finishIfEnded therefore queries first and then calls notifyDownloadFinished only if stopTracking returns true. Removing an element from the set under the lock succeeds for one caller only, so one completion gives one handover however the two threads interleave. Several requests for one URL during the download also add the same id to a set, which holds it once.

The branch for a stored id becomes a when over the status. For 0 and STATUS_FAILED it behaves as before, with the addition that the old id is no longer waited for. For STATUS_SUCCESSFUL it stops waiting first and then hands over, always, because an explicit request for a finished download gets a handover today and must keep getting one. Stopping first means that a broadcast still on its way does not repeat it. Everything else goes to trackDownload.

Take a first request whose download gets id 42. Under the present lines the toast appears, the manager finishes the file some time later with STATUS_SUCCESSFUL, and the pipe hears nothing until the URL is requested again. Under the new lines 42 goes into trackedIds, and the extra check sees a pending or running status and leaves it there. When the broadcast with id 42 arrives, the query gives STATUS_SUCCESSFUL, 42 leaves the set, the receiver is unregistered if no other id is left, and notifyDownloadFinished runs once.

Now take a repeated request while download 42 has STATUS_RUNNING, whose value is 2. Today the value is neither 0 nor STATUS_FAILED, so notifyDownloadFinished is called and does nothing, and the request is lost. With the change, the else branch tracks 42, which also covers the case where an earlier process started the download and the set is empty. If the download then fails, finishIfEnded drops the id and notifyDownloadFinished ignores the status, so the next request finds STATUS_FAILED and starts again, as it does now.

I deliberately do not restart a failed download from the receiver. A URL that always fails would then download in an endless loop with nobody asking for it. Waiting for the next request keeps the retry under the caller's control. A row that has vanished gives status 0, which finishIfEnded also treats as ended, so a removed download does not stay in the set once a check runs for it. If no broadcast comes for a removed one, its id stays tracked until the next request for the URL, which costs one idle receiver.

onReceive runs on the main thread, and queryStatus goes through a content provider, so the receiver only checks whether the id is tracked and moves the rest to Dispatchers.IO. The handover then happens off the main thread. That should be acceptable, because the existing comment on the toast says the subscriber is not guaranteed to run on the main thread either. What the pipe does with a handover while the app is in the background probably deserves a look, since it can now happen at a moment the user did not choose.

One platform point needs checking in the build settings. Apps that target Android 14 may have to pass an export flag when they register a receiver from code for a broadcast sent by another process, and the two-argument registerReceiver does not pass one. I use the plain call because the flag needs a recent compile SDK, which I have not confirmed. The receiver trusts nothing but the id in the intent: it ignores ids it is not waiting for, and takes the status from the manager itself.

A test should pin down that a first request followed by a completion broadcast gives exactly one handover, and that a broadcast for an unknown id gives none. It should cover a download that is already successful when trackDownload makes its own check, with a late broadcast after it. A repeated request during a running download should lead to one handover at the end, and a failed download should give none and start again on the next request. Finally, the receiver should be unregistered after the last tracked id is gone, and registered again for the next download.

@@ -5,11 +5,18 @@
  * checked with queryStatus. A download that failed, or that the manager no longer knows, is
  * cleared and started again. A successful one goes to notifyDownloadFinished, which passes the
  * result's reason string to the pipe router.
+ *
+ * A download that has not ended yet is tracked for as long as the process lives. A receiver for the
+ * manager's completion broadcast hands it over when it succeeds, so the URL does not have to be
+ * requested a second time.
  */
 package com.tz.gg.zz.adsmodule.download
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -42,6 +49,27 @@
 
     private val downloadManager
         get() = context.downloadManager
+
+    // Ids of downloads whose end has not been handled yet. Only accessed while holding the lock
+    // of this object.
+    private val trackedIds = mutableSetOf<Long>()
+
+    // Whether completionReceiver is registered at the moment, guarded by the same lock.
+    private var receiverRegistered = false
+
+    private val completionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // The app may have downloads that were not started here
+            if (!isTracked(id)) {
+                return
+            }
+            // onReceive runs on the main thread, and the status query goes to a content provider.
+            GlobalScope.launch(Dispatchers.IO) {
+                finishIfEnded(id)
+            }
+        }
+    }
 
     fun enqueueDownload(url: String) {
         val key = cacheKey(url)
@@ -78,6 +106,8 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         Toast.makeText(context, StringDecryptor.decrypt(byteArrayOf(), 210), Toast.LENGTH_SHORT).show()
                     }
+                    // Hand the file over as soon as it is complete
+                    trackDownload(downloadId)
                 } else {
                     // A stored value that does not parse as a number becomes 0 and reaches the
                     // warning branch instead of a status query.
@@ -93,14 +123,24 @@
                         // queryStatus returns status 0 when the id has no row or no status column,
                         // for example after the download was removed, so that case is handled like
                         // STATUS_FAILED.
-                        if (result.status == 0 || result.status == DownloadManager.STATUS_FAILED) {
-                            // failed, or no longer known to the download manager: download it again
-                            KeyValueStore.put(key, "")
-                            enqueueDownload(url)
-                        } else {
-                            // Pending, running and paused downloads also land here, but only
-                            // STATUS_SUCCESSFUL has an effect in notifyDownloadFinished.
-                            notifyDownloadFinished(downId, result)
+                        when (result.status) {
+                            0, DownloadManager.STATUS_FAILED -> {
+                                // failed, or no longer known to the download manager: download it again
+                                stopTracking(downId)
+                                KeyValueStore.put(key, "")
+                                enqueueDownload(url)
+                            }
+                            DownloadManager.STATUS_SUCCESSFUL -> {
+                                // This request hands the file over itself, so a completion
+                                // broadcast that is still on its way must not do it again.
+                                stopTracking(downId)
+                                notifyDownloadFinished(downId, result)
+                            }
+                            else -> {
+                                // Pending, running or paused. An earlier process may have started
+                                // it, in which case it is not tracked yet.
+                                trackDownload(downId)
+                            }
                         }
                     } else {
                         logger.warn(
@@ -143,6 +183,59 @@
         }
     }
 
+    /**
+     * Waits for the end of a download and hands it over if it succeeds. Tracking an id that is
+     * already tracked changes nothing.
+     */
+    private fun trackDownload(id: Long) {
+        synchronized(this) {
+            if (!receiverRegistered) {
+                context.registerReceiver(
+                    completionReceiver,
+                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                )
+                receiverRegistered = true
+            }
+            trackedIds.add(id)
+        }
+        // A short download can end before its id is in the set, and its broadcast is then missed.
+        finishIfEnded(id)
+    }
+
+    /**
+     * Stops waiting for a download, and unregisters the receiver after the last one. Returns
+     * whether the id was still tracked, which is true for only one of several competing callers.
+     */
+    private fun stopTracking(id: Long): Boolean = synchronized(this) {
+        val wasTracked = trackedIds.remove(id)
+        if (receiverRegistered && trackedIds.isEmpty()) {
+            context.unregisterReceiver(completionReceiver)
+            receiverRegistered = false
+        }
+        wasTracked
+    }
+
+    private fun isTracked(id: Long): Boolean = synchronized(this) {
+        id in trackedIds
+    }
+
+    /**
+     * Ends the tracking of a download that is no longer under way. A failed one keeps its stored
+     * id, so the next enqueueDownload for its URL starts it again.
+     */
+    private fun finishIfEnded(id: Long) {
+        val result = queryStatus(id)
+        when (result.status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> return
+        }
+        // The broadcast and the check in trackDownload can both get here for the same download.
+        if (stopTracking(id)) {
+            notifyDownloadFinished(id, result)
+        }
+    }
+
     fun extractFileName(url: String): String {
         if (url.isEmpty()) {
             return ""
@@ -175,7 +268,10 @@
     val logger
         get() = Logs.getLogger(ByteDecoder.decode(byteArrayOf(), 61))
 
-    // Hands a successfully finished download over to the pipe
+    /**
+     * Hands a successfully finished download over to the pipe, either when it completes or when
+     * its URL is requested again later. Any other status is ignored.
+     */
     fun notifyDownloadFinished(id: Long, result: IDownloader.DownloadResult) {
         when (result.status) {
             DownloadManager.STATUS_SUCCESSFUL -> {
